WixBiManager loses every analytics event raised while no JavaScript emitter is attached, for example before the first emitter is set or between clearing one and setting the next. Those events disappear without a trace, so the analytics under-report exactly those periods. Events raised while the emitter is missing should be kept and delivered in their original order, on their original event names and with their original values, as soon as an emitter is set. Memory use must stay bounded, with the oldest events giving way first. After release, events should still be discarded until a new emitter arrives, and anything still waiting at that point should be dropped too.

Both send functions, sendBi and sendBi26src, end in a safe call on jsEventEmitter. When that property is null, the safe call does nothing, and the map that was just built is garbage. The comment in sendBi says so openly: the event is lost and not queued. Nothing tells the caller, and nothing records that an event went missing.

The emitter is null in more situations than a shutdown. The constructor accepts a nullable emitter, so a manager can exist before the JavaScript side is ready. setJsEmitter also accepts null, so the emitter can be taken away and replaced later. In the present code both cases behave exactly like release, although only release says that the manager's work for this emitter is over.

Two sends show the effect. Suppose the manager is created with a null emitter, sendBi is called with a map holding evid 38, then with one holding evid 70, and then setJsEmitter receives a real emitter. Under the present lines the emitter gets no calls at all. Under the new lines, setJsEmitter hands it two SendBIEvent calls, first evid 38 and then evid 70, before it returns.

I want the fix to sit below both send functions, because the loss happens there and every event map passes through one of them. Handling it in the individual event methods would repeat the same logic many times, and asking callers to check for an emitter first would push a delivery detail onto code that only wants to report a click. So both functions call a shared dispatch with their event name, and dispatch owns the decision to send, hold or discard. The two channel names stay as they are, and each waiting event remembers which one it belongs to.

Ordering matters for analytics, since a finished step that arrives before its started step is misleading. The obvious approach is to send directly when an emitter is present and queue only when it is absent, but then a live event can overtake events that are still waiting. I therefore put every event into the queue first and then drain it from the front. With an emitter attached the queue normally holds a single event for a moment, so the extra cost is small, and there is only one delivery path to reason about.

The events can probably come from more than one thread, because uploads usually run in the background while the emitter is likely managed elsewhere. A plain unsynchronised queue would be a step backwards there, so one lock guards jsEventEmitter, pendingEvents and released. It is held during sendEvent as well. That keeps the order strict, and it means that once release returns, no other thread is still handing an event to the old emitter.

Holding a lock across a call into other code has a price. If sendEvent ever waited for a different thread that was itself trying to send an event, the two would block each other. An emitter of this kind probably just posts the event and returns, but this still has to be checked in MediaManagerEventEmitter. The alternative is a draining flag with sends outside the lock, but then a send could still be in flight after release, and an exception could surface on an unrelated caller's thread.

Re-entrance on the same thread is fine, because the monitor is reentrant. deliverPending reads jsEventEmitter again for every event, so if sendEvent leads back into setJsEmitter(null), the loop stops and the remaining events wait. A nested sendBi simply joins the end of the queue and is delivered after everything that was raised earlier.

If sendEvent throws, the exception reaches the caller, as it does now for a direct send. I take each event off the queue before sending it, so one that fails is not retried forever and cannot block the events behind it. Those later events stay queued and go out with the next dispatch or the next emitter. One new consequence is that setJsEmitter itself can now surface such an exception, because it performs deliveries.

The queue needs a limit, since a manager that never gets an emitter would otherwise collect maps for as long as it lives. I set MAX_PENDING_EVENTS to 200, which leaves generous room for a gap in a session while keeping the memory small. When the queue is full, the oldest event goes. With 201 events raised while detached, the present code delivers none of them, and the new code delivers the last 200 and loses only the first. Dropping the newest instead would also be defensible, but the most recent activity describes best what the user is doing when the JavaScript side comes back.

Release needs its own state. If it only set the emitter to null, a released manager would start collecting events that nobody has asked for. The released flag keeps the present behaviour after release, where events are discarded, and release also clears whatever is still waiting. Only a non-null emitter resets the flag. Calling setJsEmitter(null) after release therefore does not switch holding back on, which matters if some teardown code calls both.

The payload of a held event must describe the moment it was raised. The session id is read from the provider when a map is built, so a held map keeps the id of its own session even if the provider has moved on by the time of delivery, and that is the correct attribution. sendBi is public, though, and its caller may keep changing the map it passed in. dispatch therefore stores a LinkedHashMap copy, which preserves the entries and their order. I adjust the comment on sessionId to say that a new value appears in the next event that is built.

Late delivery has one limit that I accept. The maps passed through here are not given a timestamp, so whatever receives them may record the time of arrival rather than the time of the action. Adding a key of my own would change what the receiving side is sent, and that deserves a separate decision. The event names, keys and values therefore stay exactly as the callers supply them.

The tests should use a recording emitter and pin down the two events with evid 38 and evid 70 arriving in order, along with a mix of both channels that keeps each event name. They should also cover 201 events while detached, a map that is mutated after sendBi, and a session id that changes between raising and delivery. For release, a test should raise an event while detached, call release, raise another, call setJsEmitter(null), raise a third, and then attach an emitter: it must receive none of the three, and the next event after that must arrive normally. A last case should have sendEvent throw on the first of two held events and check that the second still goes out with the following send.

@@ -1,8 +1,9 @@
 /*
  * Implements BiManager by building a key-value map for each analytics event and passing it to a
  * JavaScript event emitter. Each map goes out under one of two event names, "SendBIEvent" or
- * "SendBIEvent26Src". The emitter can be replaced or cleared at any time, and while it is null
- * every event is dropped without an error. The session id is read from the provider each time a
+ * "SendBIEvent26Src". The emitter can be replaced or cleared at any time. While none is attached,
+ * events are held in order, up to a fixed number, and are sent once an emitter is set. After
+ * release they are dropped instead. The session id is read from the provider each time a
  * map is built. Several methods check their source argument and throw before anything is sent. The
  * two upload-step events share one builder, which adds a video quality label for every item that
  * is not an image.
@@ -16,6 +17,7 @@
 import wix.com.mediamanager.mediaitem.models.MediaItemType
 import wix.com.mediamanager.react_module.MediaManagerEventEmitter
 import wix.com.mediamanager.react_module.WixStrings
+import java.util.ArrayDeque
 
 @Instrumented
 class WixBiManager internal constructor(
@@ -29,31 +31,55 @@
         fun providerSessionId(): String
     }
 
-    // There is no caching here, so a new value from the provider shows up in the very next event.
+    // There is no caching here, so a new value from the provider shows up in the very next event
+    // that is built. An event that is held keeps the session id it was built with.
     private val sessionId: String
         get() = sessionIdProvider.providerSessionId()
 
-    // Passing null here has the same effect as release: later sends are skipped until a non-null
-    // emitter is set again.
+    // One event waiting for delivery, together with the event name it has to go out under.
+    private class PendingEvent(val name: String, val params: Map<String, Any>)
+
+    // Guards jsEventEmitter, pendingEvents and released. It is also held while events are sent,
+    // so that events from different threads keep their order.
+    private val lock = Any()
+
+    // Oldest event first. It never holds more than MAX_PENDING_EVENTS entries.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from release until the next non-null emitter. Events are discarded during that time
+    // and not held.
+    private var released = false
+
+    // Passing null detaches the emitter: later events are held until a non-null emitter is set.
+    // A non-null emitter receives the held events at once, in the order they were raised.
+    // Passing null after release does not start holding events again.
     fun setJsEmitter(jsEventEmitter: MediaManagerEventEmitter?) {
-        this.jsEventEmitter = jsEventEmitter
+        synchronized(lock) {
+            this.jsEventEmitter = jsEventEmitter
+            if (jsEventEmitter != null) {
+                released = false
+                deliverPending()
+            }
+        }
     }
 
     fun sendBi(biEventMap: Map<String, Any>) {
-        // The ?. call skips the send when no emitter is attached, so the event is lost and not
-        // queued.
-        jsEventEmitter?.sendEvent("SendBIEvent", biEventMap)
+        dispatch("SendBIEvent", biEventMap)
     }
 
     // Most screen and flow events in the later sections go through this second event name.
     private fun sendBi26src(biEventMap: Map<String, Any>) {
-        jsEventEmitter?.sendEvent("SendBIEvent26Src", biEventMap)
-    }
-
-    // Drops the reference to the emitter, so later events are discarded until setJsEmitter
-    // supplies a new one.
+        dispatch("SendBIEvent26Src", biEventMap)
+    }
+
+    // Drops the reference to the emitter together with all held events. Later events are
+    // discarded until setJsEmitter supplies a new emitter.
     fun release() {
-        jsEventEmitter = null
+        synchronized(lock) {
+            jsEventEmitter = null
+            released = true
+            pendingEvents.clear()
+        }
     }
 
     // The only property exposed is the session id, taken fresh from the provider.
@@ -394,6 +420,31 @@
     }
 
     // **************** private section *******************
+
+    // Every event enters the queue first, even when an emitter is attached, so it cannot overtake
+    // an event that is still waiting. When the queue is full, the oldest event makes room.
+    private fun dispatch(eventName: String, biEventMap: Map<String, Any>) {
+        synchronized(lock) {
+            if (released) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            // The map is copied because sendBi is public and its caller may go on changing it.
+            pendingEvents.addLast(PendingEvent(eventName, LinkedHashMap(biEventMap)))
+            deliverPending()
+        }
+    }
+
+    // Must be called with the lock held. The emitter is read again for every event, because
+    // sendEvent may lead back into setJsEmitter or release. An event leaves the queue before it is
+    // sent, so one that makes sendEvent throw is not retried and does not block those behind it.
+    private fun deliverPending() {
+        while (true) {
+            val emitter = jsEventEmitter ?: return
+            val event = pendingEvents.pollFirst() ?: return
+            emitter.sendEvent(event.name, event.params)
+        }
+    }
 
     private fun sendUploadingStep(
             step: String,
@@ -435,6 +486,10 @@
     }
 
     companion object {
+        // Upper limit for events held without an emitter, so that a manager which never gets one
+        // does not collect events without end.
+        private const val MAX_PENDING_EVENTS = 200
+
         /**
          * The check is kept in the companion because it uses no instance state; any value other
          * than the three listed throws IllegalArgumentException with the bad value in its message.
